The profile menu shows two values that come from outside it, and it shows them even when they make no sense. A negative coupon count appears as a negative counter on the coupons row. A missing or blank version name or build number leaves a broken version text, such as "5.2 ()" or one containing the word "null". The menu must still be built in full in these cases. A negative coupon count should count as zero, and a missing version part should read as a question mark, so that support can see what is absent. Valid values must look exactly as they do today.

The menu takes almost everything it shows from fixed string and drawable references, but two rows depend on values supplied at call time. The coupons row receives `couponCount` directly as its `counter`, and the comment above it says openly that there is no check for zero or negative values. The version row receives a string template that joins `appInfo.getVersionName()` and `appInfo.getBuildNumber()`. Neither place considers that the value may be unusable, so whatever arrives ends up in the model.

For the counter, the problem is simple. A count of coupons cannot be below zero, yet a `couponCount` of -1 produces a row whose `counter` is -1. Such a number probably comes from a failed load or a sentinel further up, but the person looking at the menu only sees nonsense. Zero is different, because it is a legitimate count, and I want it to pass through just as it does now.

For the version text, the cause is that a Kotlin string template accepts anything. With the name "5.2" and an empty build number it gives "5.2 ()", and with an empty name and build 120 it gives " (120)", with a leading space. If either getter can return null, the template prints the word "null". This text exists so that somebody can tell which build is installed, and these results look like formatting mistakes instead of saying that a piece of information is missing.

The first decision is whether to reject bad input or to recover from it. A `require` on `couponCount` with a good message would be the strict choice, and it would point straight at the faulty caller. However, `buildMenuItems` returns the whole menu as one list, so an exception there takes every row with it, including the logout row that sits directly before the version row. Losing the way to log out because a counter is wrong is far worse than the wrong counter, so each bad value should affect its own row only.

For the negative count I therefore use zero, through a small private function `couponCounter` that calls `coerceAtLeast(0)`. I also consider leaving `counter` out for negative values, since the other settings evidently manage without it. That would need a second way of constructing the same row, and it would introduce a distinction between "unknown" and "none" that an `Int` parameter does not express. Zero is a value the row can already receive today, so whatever draws the row has to cope with it already.

For the version text I replace each missing part separately with a question mark, held in the constant `MISSING_VERSION_PART`. The alternative is to drop the missing part and print only the other one. That looks tidier, but a lone "120" could be read as a version name, and a lone "5.2" does not reveal that the build number is absent. Keeping the shape of name and parentheses means that the reader sees at once which half is missing. The symbol also needs no translation, which matters because the argument is inserted into the `appVersion` string as it is.

Dropping the version row altogether when both parts are missing is another option, and I reject it. The documentation of `buildMenuItems` promises 25 entries, or 26 with the top customer card, and callers or tests may rely on that. With both parts missing the row reads "? (?)", which is plain but honest, and the number of entries still depends only on `showTopCustomerCard`.

The helper `versionPart` takes `Any?`. The present template accepts text and numbers alike, and I infer that the name is a string while the build number may well be a number. Taking `Any?` keeps that freedom, handles null if a getter can return it, and needs no redundant safe calls at the place where the getters are called. Inside, `toString()` gives the same characters that the template gives for a non-null value, and `isNullOrBlank()` covers null, empty and whitespace-only text in one condition.

I deliberately do not trim text that has content. A name with a trailing space is odd, but it is usable, and changing it would alter output that is valid today. For the same reason I do not judge the build number beyond its being present, so a build number of 0 is still printed as "0". I also do not catch exceptions from the two getters. Nothing in this code suggests that they throw, and a broad catch would hide real faults.

Two examples show the effect. With `couponCount` -1, name "5.2" and an empty build number, the present lines give a `counter` of -1 and the version argument "5.2 ()", while the new lines give 0 and "5.2 (?)". With `couponCount` 3, name "5.2" and build 120, both the present and the new lines give 3 and "5.2 (120)". The ordinary case is therefore untouched, down to the single space before the parenthesis.

Some comments have to move with the behaviour. The remark that `couponCount` is passed through unchanged becomes false, and so does a description of the version argument that knows only the complete form. The file header should also state the general rule, namely that a bad value is replaced within its own row and never stops the menu from being built. Without that reason written down, somebody could later turn the fallback into a strict check with good intentions. The signature of `buildMenuItems` stays as it is, so no caller has to change.

A test should pin the counter for -1, 0 and a positive count, expecting 0, 0 and the same positive number. For the version row it should cover a complete pair, a blank name, a blank build number if its type allows one, and both parts missing, and it should compare the whole argument text. It should also assert that the list has the same size with bad input as with good input, for both values of `showTopCustomerCard`. That last check protects the main point, which is that bad input never costs the user a row. How such a test reads the values back out of the models, and how it supplies an `AppInfo`, still has to be checked against those types.

@@ -6,6 +6,10 @@
  * selectCardStyle picks the first row's title from it, and buildMenuItems adds one extra row from
  * it. Every row's icon and title are resource references wrapped in ImageSource.Resource and
  * TextWrapper rather than resolved text.
+ *
+ * Two rows also show values supplied from outside: the coupon counter and the version text. An
+ * unusable value is replaced within its own row and never stops the menu from being built, because
+ * the same list carries LOGOUT and the legal documents, which have to stay reachable.
  */
 package app.profile
 
@@ -18,6 +22,10 @@
 import de.braletix.app.data.deeplink.ProfileSection
 import di.CatchViewDrawables
 
+// Shown in place of a version name or build number that is null or blank. It is inserted into the
+// appVersion string as it is, so it has to be understandable in every language.
+private const val MISSING_VERSION_PART = "?"
+
 // Title of the customer card entry, depending on whether the top customer card is shown.
 fun selectCardStyle(enabled: Boolean): Int = if (enabled) {
     // Returned only when the top customer card is enabled; the same flag adds the
@@ -28,8 +36,47 @@
 }
 
 /**
+ * Returns the number shown on the coupons row. There cannot be fewer than zero coupons, so a
+ * negative couponCount becomes zero; zero and every positive value are returned unchanged.
+ */
+private fun couponCounter(couponCount: Int): Int = couponCount.coerceAtLeast(0)
+
+/**
+ * Returns the text of one part of the version, or MISSING_VERSION_PART if the value is null or its
+ * text is blank. Text with any content is returned as it is, without trimming.
+ *
+ * The parameter is Any? so that a part may be text or a number, as in a string template.
+ */
+private fun versionPart(value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) {
+        MISSING_VERSION_PART
+    } else {
+        text
+    }
+}
+
+/**
+ * Builds the argument of the appVersion string: the version name followed by the build number in
+ * parentheses, e.g. "N (B)" for name N and build B.
+ *
+ * Each part is replaced on its own when it is missing, which gives "? (B)", "N (?)" or "? (?)". The
+ * shape stays the same, so the reader can tell which of the two is absent.
+ */
+private fun versionText(appInfo: AppInfo): String {
+    val versionName = versionPart(appInfo.getVersionName())
+    val buildNumber = versionPart(appInfo.getBuildNumber())
+    return "$versionName ($buildNumber)"
+}
+
+/**
  * Creates a new list on every call from the three inputs alone; with showTopCustomerCard false it
- * holds 25 entries and with true 26, since only that one row is conditional.
+ * holds 25 entries and with true 26, since only that one row is conditional. Unusable values in the
+ * other two inputs change the content of their row, never the number of entries.
+ *
+ * @param appInfo source of the version row; a null or blank part is shown as a question mark
+ * @param couponCount number shown on the coupons row; a negative value is shown as zero
+ * @param showTopCustomerCard whether the top customer card row and its matching title are used
  */
 fun buildMenuItems(
     appInfo: AppInfo,
@@ -44,14 +91,14 @@
             title = TextWrapper(selectCardStyle(showTopCustomerCard))
         )
     )
-    // Only this row carries a counter; couponCount is passed through unchanged, with no check for
-    // zero or negative values.
+    // Only this row carries a counter. Zero is a valid count and is passed through like any positive
+    // one; a negative couponCount is replaced by zero in couponCounter.
     add(
         ProfileModel.SettingModel(
             type = SettingType.COUPONS,
             iconId = ImageSource.Resource(CatchViewDrawables.coupons),
             title = TextWrapper(AppStrings.coupons),
-            counter = couponCount
+            counter = couponCounter(couponCount)
         )
     )
     add(
@@ -222,14 +269,14 @@
             title = TextWrapper(AppStrings.logout)
         )
     )
-    // Always the last entry; the wrapper pairs the appVersion string with one argument built as
-    // the version name followed by the build number in parentheses, e.g. name N and build B give
-    // "N (B)", both read from appInfo on each call.
+    // Always the last entry, even if appInfo has neither a version name nor a build number; the
+    // wrapper pairs the appVersion string with one argument, which versionText builds from appInfo
+    // on each call.
     add(
         ProfileModel.VersionModel(
             version = TextWrapper(
                 AppStrings.appVersion,
-                "${appInfo.getVersionName()} (${appInfo.getBuildNumber()})"
+                versionText(appInfo)
             )
         )
     )
